AlarmWidgetModel records when a login was last used, but it offers only the raw date. Any code that wants to know whether a login has fallen out of use has to do its own date arithmetic, and each place can round differently or treat a missing date differently.

The model should be able to say how many full days have passed since the last access, and whether that makes the login idle. The limit should be thirty days unless the caller chooses another. A login with no recorded access must not be reported as idle. Existing construction and parcelling must keep working unchanged.

AlarmWidgetModel holds `lastAccess` as a nullable `Date` that defaults to null, and that is all it says about use. The class body around it has the `CREATOR`, the nested creator and then `equals`, and none of those interprets the date. The question of whether a login is still in use therefore falls to whoever holds the model.

That question does come up in this program. The housekeeping tests build one model whose `lastAccess` is forty days back and another whose `lastAccess` is two days back, so age clearly matters to widget cleanup. The code doing that cleanup probably has its own cutoff, and whether it should move to the model's answer still has to be checked separately. I leave it alone here and only make the answer available.

I want two functions rather than one. `daysSinceLastAccess` returns the number of whole days as a `Long?`, and `isIdle` compares that number with a limit. A single boolean would hide the difference between a login that was used recently and one that has no recorded access. A caller that wants to handle the second case differently can look for the null from `daysSinceLastAccess`.

A null `lastAccess` needs a deliberate answer from `isIdle`. Treating it as infinitely old would make a freshly constructed model idle at once, because null is the default value. If a cleanup relied on that, it could discard a login that has only just been set up. So `isIdle` returns false when there is no date, and I put a comment on the property to say so where the default is declared.

The clock is the other awkward input. If the device clock is set back, `lastAccess` can lie after the current time and the difference becomes negative. I raise a negative difference to zero before converting it, so such a login counts as used today. A negative `maxDays`, on the other hand, is a mistake by the caller: it would make every login with a date idle. `require` rejects it with an `IllegalArgumentException` instead of giving a misleading true.

With the present lines, a model whose `lastAccess` is forty days ago gives its holder only that `Date`. With the new lines, `daysSinceLastAccess()` gives 40 and `isIdle()` gives true, because 40 reaches the default of 30. For an access two days ago the results are 2 and false, while `isIdle(maxDays = 2)` gives true. `TimeUnit.MILLISECONDS.toDays` rounds down, so an access one millisecond short of thirty days ago counts as 29 days and is not idle, and at exactly thirty days it becomes idle. These are periods of twenty-four hours, not calendar dates, which keeps time zones and daylight saving out of the result.

Both functions take `now` as a parameter that defaults to the current time. This lets a test fix the moment, and it lets a loop over the list from `getAllByLogin` judge every model against the same instant. I considered a stored idle flag in the constructor, but it would go out of date as time passes, and it would add a value that has to be parcelled and probably mapped by the database layer too. Plain functions add no state, so the constructor keeps its parameters and existing calls compile as before. The default limit goes into the companion object as `DEFAULT_IDLE_DAYS`, where callers can refer to it.

A test should use a fixed `now` and pin down both sides of the limit: exactly thirty days, and one millisecond less. It should also cover a null `lastAccess`, which gives null and false, and a `lastAccess` later than `now`, which gives 0 and false under the default limit. A limit of zero deserves a case as well, since it makes any login with a recorded access idle, and so does a limit of minus one, which must throw.

@@ -11,9 +11,11 @@
 import android.os.Parcelable
 import com.dorreto.monimobile.model.base.Model
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class AlarmWidgetModel(
         var idLogin: Long? = null,
+        // Null while no access is recorded; isIdle does not count such a login as idle.
         var lastAccess: Date? = null,
         var login: String = "",
         var customerCode: Int = 0,
@@ -28,6 +30,12 @@
         var mobileCommandTimeout: Int = 45000
 ): Model(), Parcelable {
     companion object {
+        /**
+         * Full days without access after which isIdle reports a login as idle, unless the caller
+         * passes another limit.
+         */
+        const val DEFAULT_IDLE_DAYS = 30L
+
         @JvmField val CREATOR: Parcelable.Creator<AlarmWidgetModel> = Creator()
     }
 
@@ -57,6 +65,29 @@
          * Parcel uses this when reading arrays of this type; slots start as null.
          */
         override fun newArray(size: Int) = arrayOfNulls<AlarmWidgetModel>(size)
+    }
+
+    /**
+     * Full 24-hour days between lastAccess and now, rounded down, or null when no access is
+     * recorded. A lastAccess later than now, as after the device clock is set back, gives 0.
+     */
+    fun daysSinceLastAccess(now: Date = Date()): Long? {
+        val access = lastAccess ?: return null
+        val elapsed = (now.time - access.time).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toDays(elapsed)
+    }
+
+    /**
+     * True once at least maxDays full days have passed since lastAccess. A login without a
+     * recorded access is not idle; daysSinceLastAccess returns null for it, so callers can tell
+     * it apart from one used recently.
+     *
+     * Pass the same now for every model of a list to judge them all at the same instant.
+     */
+    fun isIdle(maxDays: Long = DEFAULT_IDLE_DAYS, now: Date = Date()): Boolean {
+        require(maxDays >= 0L) { "maxDays must not be negative: $maxDays" }
+        val days = daysSinceLastAccess(now) ?: return false
+        return days >= maxDays
     }
 
     /**
